When a bulk or string read runs off the end of the data, the resulting exception passes through this class with nothing added about what was being read. A ranged readFully whose offset and count do not fit the buffer is also handed to the reader as it is. Truncated or corrupt resource input is therefore hard to diagnose.

End-of-data failures from both readFully forms and readUTF should say what was being read, still as EOFException and with the original failure kept. A bad range should be rejected with a clear IndexOutOfBoundsException before any data is consumed.

The three calls at issue, readFully with a whole buffer, readFully with a range, and readUTF, are single-line handovers to the ByteReader in input. Whatever the reader throws reaches the caller untouched, and whatever the caller passes reaches the reader untouched. The header comment says as much: every call goes unchanged to the reader. That is tidy, but this layer knows the size and destination of a bulk read and never mentions them when the read fails.

I limit the extra context to these three methods on purpose. For a fixed-width read, the method name in the stack trace already says how much was wanted. For readFully the trace shows the method but not the count, and the count is usually the interesting part, because in a resource parser it probably comes from a size field read a moment earlier. For readUTF the length comes from the data itself, so running out of data can mean a truncated file or a wrong prefix, and a message that points at the prefix helps with both.

The exception type matters more than the text. Some caller may catch EOFException to detect the end of a table, and a plain IOException with a nicer message would slip past that handler. So I catch only EOFException and throw a new EOFException in its place. Other IOExceptions, including a complaint about malformed UTF, keep passing through as they do now, since they describe a different problem and I have no better wording for them.

EOFException has no constructor that takes a cause, so a small private helper builds it, calls initCause and returns it. The helper also appends the reader's own message when there is one. The cause alone would keep that information in a full trace, but code that reports only getMessage would lose whatever the reader had said. When the reader's message is null the suffix is left out, so nobody sees a trailing "null".

Take a whole-buffer readFully with a 16-byte array when 10 bytes remain. Today the reader's EOFException comes out exactly as thrown, with whatever text it has, and this class contributes nothing. With the change the caller gets an EOFException whose message begins "End of data while reading 16 bytes", followed by a colon and the reader's text if it has any, with the reader's exception as the cause. I don't state how many bytes were left, because this class has no knowledge of that and guessing would be worse than silence.

The ranged form has a second weakness. DataInput documents IndexOutOfBoundsException for a negative offset, a negative count or a range past the end of the array, but the present line leaves that entirely to the reader. The reader may well check it; that still has to be confirmed. If it doesn't, it could consume part of the data before the array access fails. Checking here means the position cannot move on a bad range, and the message can carry all three numbers.

For example, readFully with an 8-byte buffer, offset 4 and count 6 goes straight to the reader today. Under the new condition, offset 4 is greater than 8 minus 6, which is 2, so it fails at once with "Cannot read 6 bytes to offset 4 of a buffer of length 8". With count 4 the comparison is 4 against 4, which is not greater, so the exact fit still goes through. I write the test as offset against buffer.length minus count, not as a sum, because offset plus count can overflow an int and turn a huge count into a negative total that passes. The count is tested for being negative first, so the subtraction itself is safe.

A count of zero is still legal, including at an offset equal to the buffer length, and it still reaches the reader. A null buffer now fails with a NullPointerException at buffer.length when offset and count are not negative, which matches what DataInput documents. If the reader used some other exception type for a bad range, callers will now see IndexOutOfBoundsException instead; that is intended, and only calls that were already wrong are affected.

I considered putting this into the reader, where the remaining length is probably known. But input is handed in from outside and may be used directly elsewhere, so altering its exceptions would reach further than this need does. One thing to confirm is that the reader's readFully and readUTF declare IOException, since catching EOFException compiles only then; the throws clauses on these overrides suggest they do. The header comment also has to change, because "purely" and "unchanged" would no longer be true.

Tests should pin down the type, message and cause for a short read through each of the three methods, with and without a message on the reader's exception. For ranges, they should cover a negative offset, a negative count, an exact fit, one byte too many and a count of Integer.MAX_VALUE with offset 1, and assert that after a rejected range the next read returns the byte it would have returned before.

@@ -1,12 +1,14 @@
 /*
- * Implements java.io.DataInput purely by delegation. Every read, skip and readLine call goes
- * unchanged to the ByteReader given at construction, so byte order, end-of-data behaviour and
- * position tracking all come from that reader. The class is abstract, and subclasses add
- * format-specific reads on top of it.
+ * Implements java.io.DataInput by delegation. Every read, skip and readLine call goes to the
+ * ByteReader given at construction, so byte order, end-of-data detection and position tracking
+ * all come from that reader. Both readFully forms and readUTF add to its end-of-data exception
+ * what was being read, and the ranged readFully checks its range first; all other calls are passed
+ * on unchanged. The class is abstract, and subclasses add format-specific reads on top of it.
  */
 package com.bytedance.pangle.res.io;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class BaseDataInput implements DataInput {
@@ -48,12 +50,30 @@
 
     @Override
     public void readFully(byte[] buffer) throws IOException {
-        input.readFully(buffer);
+        try {
+            input.readFully(buffer);
+        } catch (EOFException e) {
+            throw endOfData(buffer.length + " bytes", e);
+        }
     }
 
+    /**
+     * The range is checked before the reader is called, so a range that does not fit the buffer
+     * fails without consuming any data.
+     */
     @Override
     public void readFully(byte[] buffer, int offset, int count) throws IOException {
-        input.readFully(buffer, offset, count);
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " bytes to offset "
+                    + offset + " of a buffer of length " + buffer.length);
+        }
+        try {
+            input.readFully(buffer, offset, count);
+        } catch (EOFException e) {
+            throw endOfData(count + " bytes to offset " + offset + " of a buffer of length "
+                    + buffer.length, e);
+        }
     }
 
     @Override
@@ -83,7 +103,12 @@
 
     @Override
     public String readUTF() throws IOException {
-        return input.readUTF();
+        try {
+            return input.readUTF();
+        } catch (EOFException e) {
+            // The length comes from the data, so a wrong prefix ends up here as well.
+            throw endOfData("a UTF string (data truncated or length prefix wrong)", e);
+        }
     }
 
     @Override
@@ -100,4 +125,18 @@
     public String readLine() {
         return input.readLine();
     }
+
+    /**
+     * Builds an end-of-data exception that says what was being read. It stays an EOFException, so
+     * handlers for that type still match, and the reader's own exception is kept as the cause.
+     */
+    private static EOFException endOfData(String what, EOFException cause) {
+        String message = "End of data while reading " + what;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        EOFException exception = new EOFException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
